The bookmark test checks only a single bookmark, so nothing pins down how "next bookmark" behaves with several. Cover two bookmarks added out of line order: jumps should follow line order and wrap, and removing one should leave the other marked and reachable.

The existing bookmark test ends by toggling the bookmark on line 2 off and expecting the gutter to read "1\n2\n3". No mark is left at that point, so line 2 held the only bookmark. With one bookmark, every jump has the same destination, which means the test cannot tell whether "next" respects line order or simply returns to whichever bookmark was stored first. It also cannot tell whether removal clears one bookmark or all of them.

I want a separate test for this, because the existing one is already a complete story about one bookmark. The text "one\ntwo\nthree\nfour" puts line 1 at offset 0 and line 3 at offset 8. I bookmark offset 8 first and offset 0 second, so that insertion order and line order disagree. The gutter should then show "►1\n2\n►3\n4". The cursor is left on line 1, itself a bookmarked line, so three jumps should land at 8, 0 and 8. That sequence covers leaving a bookmarked line, wrapping from the last bookmark to the first, and going round again.

An implementation that looks for a later line and otherwise falls back to the first bookmark added would land at 8 and then stay at 8. The single-bookmark check would probably accept that, while the new sequence fails on the second value. Adding the bookmarks in line order would hide the fault, which is why the order of the offsets matters and deserves a comment.

Removal needs its own check. Toggling at offset 0 should give "1\n2\n►3\n4", and one more jump should land at 8. If toggling cleared every bookmark, the gutter assertion would catch it. Each jump is a menu tap followed by reading selectionStart, so a small helper beside type and gutter lets the sequence be compared as one list. The editor most likely behaves this way already, but that still has to be confirmed by running the test.

@@ -42,6 +42,13 @@
     }
     private val MainActivity.gutter get() = findViewById<TextView>(R.id.line_numbers).text.toString()
     /**
+     * Jumps to the next bookmark and returns the offset where the cursor lands.
+     */
+    private fun MainActivity.jumpToNextBookmark(): Int {
+        tapMenu(R.id.action_next_bookmark)
+        return editText.selectionStart
+    }
+    /**
      * The message text of the latest dialog.
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -70,6 +77,21 @@
         a.tapMenu(R.id.action_toggle_bookmark)
         assertEquals("Bookmark removed from line 2", toast())
         assertEquals("1\n2\n3", a.gutter)
+    }
+
+    @Test
+    fun nextBookmarkFollowsLineOrderAndRemovingOneKeepsTheOther() {
+        val a = launch().get()
+        a.type("one\ntwo\nthree\nfour")
+        // Line 3 is bookmarked before line 1, so the order of adding differs from the line order.
+        listOf(8, 0).forEach { a.editText.setSelection(it); a.tapMenu(R.id.action_toggle_bookmark) }
+        assertEquals("►1\n2\n►3\n4", a.gutter)
+        // From line 1 the jumps go to line 3, wrap to line 1 and go round again.
+        assertEquals(listOf(8, 0, 8), List(3) { a.jumpToNextBookmark() })
+        a.editText.setSelection(0)
+        a.tapMenu(R.id.action_toggle_bookmark)
+        assertEquals("1\n2\n►3\n4", a.gutter)
+        assertEquals(8, a.jumpToNextBookmark())
     }
 
     @Test
